List rows are reused as the user scrolls or the data is refreshed, and a reused row can keep things from the record it showed before. If the new record has no bill number, quantity or date, the old record's text stays on screen as if it belonged to the new one. A dot menu left open on the row also stays up and still acts on the old record.

A row should only ever show and act on its current record. Missing values should appear blank, including on a row's first use, and an open menu should close when its row is reused or bound again, or when the dot is tapped again.

A RecyclerView hands the same row view to one record after another, so binding has to bring every visible part of the row into line with the record at hand. What onBindViewHolder does now falls short of that in two ways. Both have the same root: something that belongs to the earlier record survives on a view that now stands for another.

The first leftover is text. The bill number, quantity and date are each written only when the getter returns something other than null. When it returns null, the branch is skipped and the TextView keeps whatever it held. The comment above that code even states it: the current text stays in place and nothing is cleared. On a fresh view that is mostly harmless, but on a reused one the text on display is another record's value.

Take a row that first shows a record with bill number "INV-7" and quantity "12". It is then bound to a record with bill number "INV-9" and a null quantity. Under the present lines the invoice view changes to "INV-9" while the quantity view still reads "12", so the user sees a plausible but wrong quantity against INV-9. With the new lines the quantity view is set to the empty string, and the row reads "INV-9" with no quantity. If the order of the two records is reversed, both versions show "12" for INV-7, which is why the fault depends on scrolling and is easy to miss.

The second leftover is the popup menu. The dot's listener builds a PopupMenu in a local variable, shows it, and then forgets it. The listener captures list, the record bound at that moment, which is right for the tap itself. But the menu can still be up when the list refreshes and the row is bound again. The new bind replaces the listener on the dot, yet it has no handle on the menu that is already open, so that menu keeps its old record.

Suppose the menu is opened on a row for the record with id 41, and a refresh then binds that row to the record with id 57. Today the menu stays where it was unless the platform happens to close it, the row under it reads as record 57, and choosing edit passes on id 41. With the new lines the menu is dismissed as the row is bound again, and the user has to tap the dot once more, which opens a menu for 57.

For the texts I add an else branch to each of the three checks that sets an empty string. The alternative is to blank all three views at the top of the method and let the existing checks fill them in. That works too, but it writes most views twice per bind and moves the blank case away from the check that decides it. Keeping both outcomes side by side makes it harder for someone to add a field later and forget half of it. I use an empty string rather than a dash or a word, because a placeholder would be new wording on screen that nobody has asked for.

For the menu, the natural owner is the ViewHolder, because the menu is anchored to that holder's dot and its life should end with that holder's current record. The holder gains a private openMenu field and two small package-private methods, showMenu and dismissMenu. I consider a single field on the adapter as well, since normally just one menu is up at a time. But then binding any row, even one far from the menu, would either close it needlessly or would first have to work out whose menu it was. Per-row ownership answers that without extra bookkeeping.

The other option is to leave the menu open and have it look up the row's record at the moment of the choice. I reject that because the user opened the menu while looking at one record, and redirecting the choice to whatever has taken its place is worse than closing it. Editing the wrong record by surprise is exactly what this is meant to prevent.

Dismissal has to happen in two places. A row can be bound again without passing through recycling, so onBindViewHolder dismisses before it writes anything. A row can also be recycled and then not be bound for a while, or at all, so I override onViewRecycled, which dismisses there and then calls the superclass. Calling dismissMenu on a holder with no open menu does nothing, so the common path through both costs a null check.

The tracking needs some care around callbacks. A menu also closes by itself when the user picks an entry or taps outside, so showMenu registers a dismiss listener that clears openMenu. That listener compares the menu it receives with the field first. If a second tap has already put a newer menu in the field, a late callback for the older one must not wipe it out. For the same reason dismissMenu sets the field to null before it calls dismiss, so a callback that arrives during that call finds nothing to change. Because showMenu starts with dismissMenu, two quick taps on the dot leave one menu up rather than two.

Some behaviour shifts deserve naming. A view that has never been bound before and gets a null value now shows blank text, where until now it kept whatever text the layout gives it. If tarang_cell puts real default wording in any of the three views, that wording disappears for null values; I think it probably holds at most sample text, but it should be checked. The menu also closes when the very same record is bound again. I accept that, since a rebind may bring a new object for the record and the captured one could be out of date.

The rest of the row's contract stays put. The serial number is already written on every bind, so it has no leftover to fix, and I leave it and the count field alone. The fragment that builds this adapter passes its activity, a list and itself, and nothing about that has to change. Three comments need to follow the behaviour: the one at the top of bind, which currently promises the opposite, the one on the dot's listener, and the one on ViewHolder, which now keeps more than the binding. The header gets a sentence on reuse as well.

A test should bind one holder twice, first to a full record and then to one with null bill number, quantity and date, and check that all three views are empty. It should also go the other way, from nulls to values, to confirm the texts come back. For the menu, it should open one through the dot, bind the holder to another record and check that the menu is closed, then do the same by recycling the holder. A last case should tap the dot twice, check that a single menu is up, and check that a rebind after that closes it, since that is where the comparison in the dismiss listener matters.

@@ -3,6 +3,8 @@
  * date and a one-based serial number. Each row's dot view opens a popup menu whose edit and view
  * entries open AddTarangFragment through Utility.addFragment, passing the record's id and a mode
  * string in a Bundle. The list is kept by reference, so getItemCount tracks its current size.
+ * A row reused for another record keeps nothing of the earlier one: missing values show as blank
+ * text, and a menu still open on the row is closed.
  */
 package com.erp.sheelafoam.incentive.adapter;
 
@@ -56,24 +58,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Null bill number, quantity or date leaves that view's current text in place; nothing is
-        // cleared.
+        // A menu still open here belongs to the record this row showed before.
+        holder.dismissMenu();
+
+        // The views may still hold that record's texts, so a null bill number, quantity or date
+        // blanks its view instead of leaving it alone.
         IncentiveAsmList list = data.get(position);
         if (list.getBillNumber() != null) {
             holder.binding.invoiceNo.setText(list.getBillNumber());
+        } else {
+            holder.binding.invoiceNo.setText("");
         }
         if (list.getQty() != null) {
             holder.binding.qty.setText(list.getQty());
+        } else {
+            holder.binding.qty.setText("");
         }
         if (list.getCreatedAt() != null) {
             holder.binding.date.setText(Utility.convertDateFormat(list.getCreatedAt(), "dd/M/yy"));
+        } else {
+            holder.binding.date.setText("");
         }
         // Set again on every bind, so the menu acts on the record this row shows now, captured as
-        // list.
+        // list. An open menu is closed before the row is bound again, so this holds while it is up.
         holder.binding.dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new menu is built on each tap, anchored to the dot view.
+                // A new menu is built on each tap, anchored to the dot view. The holder keeps it
+                // while it is open.
                 PopupMenu popupMenu = new PopupMenu(context, holder.binding.dot);
                 popupMenu.inflate(R.menu.beat_planlistmenu);
                 // Hides the menu's third item; this needs beat_planlistmenu to hold at least three
@@ -102,7 +114,7 @@
                         }
                     }
                 });
-                popupMenu.show();
+                holder.showMenu(popupMenu);
 
             }
         });
@@ -114,22 +126,65 @@
 
     }
 
+    /**
+     * Closes the row's menu as soon as the row is given up, since it may not be bound again for a
+     * while.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder and the dot's listener can reach views directly.
+     * Keeps the row's binding so onBindViewHolder and the dot's listener can reach views directly,
+     * and the row's open menu so that it can be closed when the row is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TarangCellBinding binding;
+        /**
+         * The menu now open on this row, or null when there is none.
+         */
+        private PopupMenu openMenu;
 
         public ViewHolder(TarangCellBinding binding1) {
             super(binding1.getRoot());
             this.binding = binding1;
         }
 
+        /**
+         * Shows the menu and remembers it until it closes. A menu already open on this row is
+         * closed first, so at most one is up.
+         */
+        void showMenu(PopupMenu popupMenu) {
+            dismissMenu();
+            openMenu = popupMenu;
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A late call for an earlier menu must not drop the one that replaced it.
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
 
+        /**
+         * Closes the menu open on this row; does nothing when there is none.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
